JSON clients of the add pages have no way to check an entry before it is stored. Every valid request goes straight through to saveAction, so a form that wants to show problems while the user types would create records. A JSON request with dryRun=true (any letter case) should run the same validation and apply the values to the new entry, report the would-be entry, and store nothing. Also, a rejected JSON request that names no invalid field currently gets an empty body. It should get an "invalid request" status in both modes. All other answers stay the same.

The JSON view of the add pages lives in contentJSON. It builds a Gson from the exclusion fields and classes. Then it runs validate(request) && save(request), and only if both are true it calls saveAction(). A true result writes a Status "added succefully" carrying the object, and a false one writes "unexpected error". If the pair fails, the else branch writes "invalid parameter: " plus the field name, but only when validator is non-null. Any exception anywhere in that block becomes "unexpected error".

Two things follow from those lines. First, there is no path through contentJSON that validates without persisting: the only way to learn whether an entry is acceptable is to add it. For a client that wants to check a form before the user submits, that is a real gap. The add page is the natural home for such a check, because it is the page that knows the steps and their order.

Second, when validate returns false without setting validator, or when save returns false, the else-if finds validator null and nothing at all is written. The client receives an empty body, which is not even valid JSON. In a check-only mode this would be worse, since "no answer" would be indistinguishable from a broken server. So the dry run needs every outcome to produce a Status, and the same fix belongs in the normal mode, where the silence is just as unhelpful.

The header comment says the JSON view runs the inherited validate and save on the request and then the subclass saveAction. The class Javadoc calls saveAction "the persistence step". That suggests save(request) applies the request values to the fresh object from getNewObject, and saveAction is what stores it. A dry run should therefore stop exactly between save and saveAction. It then reports the object as it would be added, so the client also sees any values the subclass or save filled in. That save does not itself persist is probably true from those descriptions, but it still has to be checked in Edit before relying on it. If save wrote to storage, the dry run would need to stop earlier.

I want the mode to be chosen by a request parameter, dryRun, read with Boolean.parseBoolean. That gives "true" in any letter case as on, and anything else, including a missing parameter, as off. The code suggests other ways. A separate page type, like the "add" string set in the constructor, would drive URLs and bundle keys ("search" + page) and need new servlets per entity. Overriding per subclass would repeat the same logic in AddContact, AddContactgroup and AddTask. A parameter keeps the existing URLs and touches only this base class. The subclasses, which override only getNewObject and getPrimitiveType, keep compiling unchanged. I keep the parameter name in a private constant and read it in a protected isDryRun. A subclass can then refuse or widen dry runs if it ever needs to.

I restructure contentJSON into three small parts. contentJSON keeps the Gson and the try/catch, and writes whatever Status a private addStatus returns. addStatus runs the steps in the same short-circuit order: validate, then save, then either the dry-run answer or saveAction. A private rejectedStatus turns a failed validate or save into "invalid parameter: <field>" when validator is set, and "invalid request" otherwise. Keeping the toJson call inside the try matters. Today an exception while serializing the object, or from validator.getField().getName(), lands in the catch and becomes "unexpected error". With the call inside contentJSON's try and addStatus declaring throws Exception, that still holds.

The messages that exist today stay exactly as they are: "added succefully" with its spelling, "invalid parameter: " plus the name, and "unexpected error". Clients may match on them, and changing them is not part of this work. The new texts are "valid, not added", which carries the object, and "invalid request". I picked a success text for the dry run that cannot be mistaken for the real add.

Take a request to a contact add page with a value that validate rejects and for which it sets validator on a field called name. Today the answer is "invalid parameter: name", and with the new lines it is the same, because rejectedStatus takes the non-null branch. Now take the same page with valid values and dryRun=true. Today the parameter is ignored, saveAction runs, the contact is stored and the answer is "added succefully" with the object. With the new lines validate and save run, saveAction does not, and the answer is "valid, not added" with the object. A third case: validate returns false without touching validator. Today the body is empty. Afterwards it is a Status with "invalid request".

Edge cases. With dryRun=false, dryRun=yes or dryRun=1 the mode is off, because parseBoolean accepts only "true". Those requests behave exactly as now, apart from the empty-body fix. If saveAction returns false the result stays "unexpected error". A dry run never reaches saveAction, so it cannot produce that status, but an exception from validate or save still can. Because initialize clears validator and replaces object on every request, a dry run leaves nothing behind for the next request. The values it applied live only in that fresh object, and the next initialize replaces it.

The HTML view is outside this. Its form submission probably goes through the flow in Edit and BaseObject and ends in redirectHTML, which does not consult the new parameter. So dryRun is a JSON-only option. I say so in the constant's comment and in isDryRun's Javadoc so nobody expects a check-only HTML form.

Several comments become false or incomplete and need mending. The file header describes the JSON view as always running saveAction and does not mention that every outcome now writes something. The class Javadoc calls saveAction the persistence step without noting that a dry run skips it. The comment in initialize says contentJSON names an invalid field only when validate set a validator. That is still the rule, but the work now happens in the rejected-request path, and the fallback "invalid request" is worth stating. The old short-circuit comment moves into addStatus and gains the dry-run condition.

A test should pin down several things. With dryRun=true and valid input, saveAction is never called and the Status is "valid, not added" with the object. With no parameter and valid input, saveAction is called once and the Status is "added succefully". "dryRun=TRUE" counts as a dry run and "dryRun=1" does not. A validate failure without a validator yields "invalid request" rather than an empty body. A save returning false behaves the same way. An exception thrown by saveAction still yields "unexpected error". A test subclass of Add with its own getNewObject and a counting saveAction is enough for all of these.

I also check names. isDryRun, addStatus and rejectedStatus are new. The subclasses define only getNewObject and getPrimitiveType, so nothing collides there. Whether Edit or BaseObject already have a protected member called isDryRun is probably not the case, but it is worth a quick look before building.

@@ -2,7 +2,9 @@
  * Base class for the "add" pages. initialize builds a fresh object through getNewObject, and a
  * null result stops the page. The HTML view draws the breadcrumb path. The JSON view runs the
  * inherited validate and save on the request, then the subclass saveAction, and writes the outcome
- * as a Status. validator and object are instance fields, so each request overwrites what the
+ * as a Status; every outcome, including a rejection that names no field, writes one. With
+ * dryRun=true the JSON view stops before saveAction and reports whether the entry would be
+ * accepted. validator and object are instance fields, so each request overwrites what the
  * previous request left in them.
  */
 package pl.brilafen.HTTPApi.servlets;
@@ -22,9 +24,16 @@
 
 /**
  * Subclasses supply the new object through getNewObject and the persistence step through
- * saveAction; exclusions control what Gson writes back.
+ * saveAction, which a JSON dry run skips; exclusions control what Gson writes back.
  */
 public abstract class Add extends Edit {
+
+  /**
+   * Request parameter of the JSON view. When it is "true" (in any letter case) the entry is
+   * validated and applied to the new object, but saveAction does not run, so nothing is stored.
+   * The HTML view does not read it.
+   */
+  private static final String DRY_RUN_PARAMETER = "dryRun";
 
   public Add(String page) {
     super(page);
@@ -45,8 +54,9 @@
    */
   @Override
   protected boolean initialize(HttpServletRequest request, HttpServletResponse response) throws IOException {
-    // Cleared on every request because the servlet instance is shared; contentJSON names an
-    // invalid field only when validate has set a validator.
+    // Cleared on every request because the servlet instance is shared; a rejected JSON request
+    // names an invalid field only when validate has set a validator, and otherwise reports an
+    // invalid request.
     this.validator = null;
     // With the default getNewObject this is null, so initialized becomes false and
     // BaseObject.initializeHTML redirects to /noContent.
@@ -115,19 +125,53 @@
   protected void contentJSON(HttpServletRequest request, PrintWriter out) {
     Gson gson = InnerJsonBuilder.getGsonBuilder(getExclusionFields(), getExclusionClasses());
     try {
-      // Short-circuit order matters: save runs only after validate passes, and saveAction only
-      // after both succeed.
-      if (validate(request) && save(request)) {
-        if (saveAction())
-          gson.toJson(new Status("added succefully", object), out);
-        else
-          gson.toJson(new Status("unexpected error"), out);
-      } else if (validator != null)
-        gson.toJson(new Status("invalid parameter: " + validator.getField().getName()), out);
+      gson.toJson(addStatus(request, isDryRun(request)), out);
     } catch (Exception e) {
-      // Any exception from validation, saving or saveAction is reported as the same generic error.
+      // Any exception from validation, saving, saveAction or writing the object is reported as the
+      // same generic error.
       gson.toJson(new Status("unexpected error"), out);
     }
   }
 
+  /**
+   * Tells whether the request only asks to check the entry. Only the JSON view reads it.
+   *
+   * @param request
+   * @return true when the dryRun parameter is "true" in any letter case
+   */
+  protected boolean isDryRun(HttpServletRequest request) {
+    return Boolean.parseBoolean(request.getParameter(DRY_RUN_PARAMETER));
+  }
+
+  /**
+   * Runs the add steps in order and returns the Status that describes where they ended.
+   *
+   * @param request
+   * @param dryRun when true, saveAction is not called and nothing is stored
+   * @return the Status to write; never null
+   * @throws Exception from validate, save or saveAction
+   */
+  private Status addStatus(HttpServletRequest request, boolean dryRun) throws Exception {
+    // Short-circuit order matters: save runs only after validate passes, and saveAction only
+    // after both succeed and the request is not a dry run.
+    if (!validate(request) || !save(request))
+      return rejectedStatus();
+    if (dryRun)
+      return new Status("valid, not added", object);
+    if (saveAction())
+      return new Status("added succefully", object);
+    return new Status("unexpected error");
+  }
+
+  /**
+   * Status for a request that validate or save turned down. It names the invalid field when
+   * validate left a validator, and otherwise reports the request as invalid instead of writing
+   * nothing.
+   */
+  private Status rejectedStatus() {
+    if (validator != null)
+      return new Status("invalid parameter: " + validator.getField().getName());
+    return new Status("invalid request");
+  }
+
 }
